The gene page's haplotype table only gets the raw pieces: rows, columns, a cell map, tag cells and the reference haplotype's alleles. The page has to work out for itself which cells differ from the reference. It cannot tell a haplotype that lacks an allele at a location from one that has it. It also has no per-location count of differing haplotypes.

Haplotypes are also queried twice, once to count and once to build the table. If the two queries disagree, the request can end in an error.

The action should fetch the haplotypes once and supply the comparison data directly.

Today loadHaplotypes does three things. It stores the haplotype overview annotations and the VIP haplotype annotations unconditionally. It then runs a "select 1 from DbHaplotype h where h.gene.id=?" query purely to count the gene's haplotypes. If that count is positive, it runs a second query, "from DbHaplotype h where h.gene.accessionId=?", to fetch the same haplotypes as entities. From them it builds the flat table: a sorted set of rows, a sorted set of columns (VariantLocation), a cell map keyed by stripped name plus stripped fingerprint, a set of tag-cell keys, and a reference map. The reference map is keyed by fingerprint alone and is taken from hapRows.first().

The two queries are the first weakness. The count decides whether the table branch runs at all, but the table is built from a different result. Both filter on the gene's accession id, and I expect gene.id and gene.accessionId to be the same column, because the VIP query right above also binds the accession id to dh.gene.id. Even so, nothing ties the two results together.

If the count is positive and the second list comes back empty, setHasHaploytpes(false) runs. The `if (rez != null)` guard lets the code through, and hapRows.first() on an empty TreeSet throws NoSuchElementException. That exception lands in execute's catch and turns the whole gene page into an ERROR result. It is a narrow window, but the second round trip buys nothing the first could not give.

The second weakness is what the page receives. With only cells and the reference map, any view that wants to highlight non-reference alleles has to recompute keys and compare them itself. It also has no way to distinguish "this haplotype has no allele recorded at rs2" from "the table happens not to render that cell". The action already holds every piece needed to answer these questions while it builds the table, so computing the answers there is the natural place.

I want one query, the entity query, to serve both purposes. Its size becomes the "hasHaplotypes" value, and the table is built only when it is non-null and non-empty. In that case setHasHaploytpes(true) is called. When the list is empty, nothing about the table is stored and setHasHaploytpes is not called. That matches today's zero-count path.

The only behavioural difference is the race case described above. It now quietly behaves like a gene without haplotypes instead of failing the page. Because the list is non-empty inside the branch and every element is added to hapRows, hapRows.first() can no longer throw, so the `rez != null` wrapper around the loop goes away.

On top of the existing table I add three results, stored under new keys next to the existing PKEY_ constants. The first is the set of cell keys whose allele differs from the reference allele of that column. The second is the set of cell keys for which a row has no allele at a column present in the table. The third is a map from stripped fingerprint to the number of haplotypes whose allele differs from the reference there. Every column starts at zero, so the page can rely on a value for any column.

The first two use exactly the same cell-key form as hapCells and hapTags, so the page can test a key it already builds against them. To keep that form in one place, I route every key through a small private cellKey helper that still returns rowHeader + colHeader. The stored format of the cell map does not change, and a page that builds "Ars1" today still finds the same entries.

I considered changing the key format to put a separator between name and fingerprint, since "A"+"rs1" and "Ar"+"s1" collide. The page almost certainly builds keys the same way, though, and silently changing a format it depends on is worse than the theoretical collision. Keeping the concatenation, and documenting that the new sets share it, is the safe choice.

For the comparison, I iterate over distinct stripped fingerprints collected during the main loop, not over hapColumns. Two different VariantLocation objects could strip to the same fingerprint, and walking hapColumns would then count the same cell twice for one column header. Rows come from hapRows, the same sorted set the page renders. A haplotype that the TreeSet dropped as equal to another therefore contributes no diffs, which keeps the extra data consistent with the visible rows.

Several edge cases shape the comparison. A cell is missing when hapCells has no entry for the key. Because hapCells is a HashMap, a haplotype allele that is itself null still counts as present, and it is compared through StringUtils.equals, which treats null safely. A column that the reference haplotype does not cover has no reference allele, so I skip it entirely rather than call every allele there a difference. Such a column shows zero in the counts. The reference row always matches itself and contributes nothing.

An example makes this concrete. Suppose the gene has haplotypes "*1" with rs1=A and rs2=G, and "*2" with only rs1=T, and "*1" sorts first. Today the page gets the cells {"*1rs1"=A, "*1rs2"=G, "*2rs1"=T} and the reference {rs1=A, rs2=G}, and it has to work out the rest itself. After the change it also gets the diffs {"*2rs1"}, the missing cells {"*2rs2"} and the counts {rs1=1, rs2=0}. The existing keys keep identical values. For a gene with no haplotypes, both before and after, only the annotations and PKEY_HAPLOTYPES are stored, and neither "hasHaplotypes" nor any table key is set.

I leave the rest of loadHaplotypes as it is: the annotation part, the five existing addData calls and their order, and the reference-from-first-row rule. I also update the comments that describe the stored keys and the loadHaplotypes contract, and add a sentence to the header comment, so the new data is documented where a page author would look. No new imports are needed, because Sets, Maps, Map, Set, SortedSet and StringUtils are all already in use.

A test should pin down the example above: the diff set, the missing set and the zeroed counts, read back through getRequestData the way existing tests read request data. It should also cover a gene without haplotypes, checking that none of the three new keys and no "hasHaplotypes" appear. Finally, a case where two haplotypes carry the same allele as the reference should produce an empty diff set and a zero count.

@@ -2,7 +2,9 @@
  * Builds the data behind the gene page. execute runs the superclass step, takes the loaded gene
  * and looks up its curated reference sequence and feature set. It then loads haplotype, pathway,
  * variant, dosing guideline, drug label, clinical annotation and connection data, and builds the
- * tab list. Finally it copies each String-keyed entry of the request data into request attributes
+ * tab list. The haplotype data holds, besides the table itself, the cells that differ from the
+ * reference haplotype, the cells with no allele, and the number of differing haplotypes per column.
+ * Finally it copies each String-keyed entry of the request data into request attributes
  * for the page tags. The two static sets of cross-reference resources and data sources are shared
  * by every instance, and any exception turns into an action error and the ERROR result.
  */
@@ -39,7 +41,9 @@
   /**
    * Keys under which loadHaplotypes stores its results through addData. PKEY_HAPCELLS maps a
    * stripped haplotype name joined directly to a stripped location fingerprint onto the allele;
-   * for example, name "A" and fingerprint "rs1" give the key "Ars1".
+   * for example, name "A" and fingerprint "rs1" give the key "Ars1". PKEY_HAPTAGS, PKEY_HAPDIFFS
+   * and PKEY_HAPMISSING hold cell keys of that same form. PKEY_HAPREFMAP and PKEY_HAPCOLCOUNTS are
+   * keyed by the stripped fingerprint alone.
    */
   public static final String PKEY_HAPLOTYPES = "pkHaplotypes";
   public static final String PKEY_HAPCOLS = "pkHapColumns";
@@ -47,6 +51,9 @@
   public static final String PKEY_HAPCELLS = "pkHapCells";
   public static final String PKEY_HAPTAGS = "pkHapTags"; // key to map of markers that act as tags.
   public static final String PKEY_HAPREFMAP = "pkHapRefMap"; // key to map of rs# -> allele in ref seq.
+  public static final String PKEY_HAPDIFFS = "pkHapDiffs"; // key to set of cells differing from the reference.
+  public static final String PKEY_HAPMISSING = "pkHapMissing"; // key to set of cells with no allele.
+  public static final String PKEY_HAPCOLCOUNTS = "pkHapColCounts"; // key to map of rs# -> count of differing haplotypes.
 
   private Gene m_gene;
   private SortedSet<AlternateName> m_alternateSymbols = Sets.newTreeSet();
@@ -214,8 +221,9 @@
 
   /**
    * Stores the haplotype overview annotations and the VIP haplotype annotations in every case. The
-   * table data (rows, columns, cells, tags and reference alleles) is built only when the gene has
-   * at least one haplotype.
+   * table data (rows, columns, cells, tags, reference alleles, differing cells, missing cells and
+   * per-column counts of differing haplotypes) is built only when the gene has at least one
+   * haplotype. The haplotypes are fetched once, and their number is stored as "hasHaplotypes".
    */
   @SuppressWarnings("unchecked")
   private void loadHaplotypes() {
@@ -235,13 +243,14 @@
     }
     addData(PKEY_HAPLOTYPES, hapSet);
 
-    // Returns one literal row per haplotype of the gene, so rez.size() is the haplotype count
-    // stored as "hasHaplotypes".
-    rez = getHibernateSession().createQuery("select 1 from DbHaplotype h where h.gene.id=?")
-        .setString(0, getGene().getAccessionId())
+    // One query fetches the gene's haplotypes; its size is the haplotype count stored as
+    // "hasHaplotypes", and the same rows build the table, so the count and the table agree.
+    rez = getHibernateSession().createQuery("from DbHaplotype h where h.gene.accessionId=?")
+        .setParameter(0, getGene().getAccessionId())
         .list();
-    if (rez.size() > 0) {
+    if (rez != null && rez.size() > 0) {
       addData("hasHaplotypes", rez.size());
+      setHasHaploytpes(true);
 
       // flat collections: rows, columns and a cell map keyed by row + column
       SortedSet<VariantLocation> hapColumns = Sets.newTreeSet();
@@ -249,39 +258,36 @@
       Map<String, String> hapCells = Maps.newHashMap();
       Set<String> hapTags = Sets.newHashSet();
       Map<String, String> hapReference = Maps.newHashMap();
-
-      rez = getHibernateSession().createQuery("from DbHaplotype h where h.gene.accessionId=?")
-          .setParameter(0, getGene().getAccessionId())
-          .list();
-      // True only when the full haplotype query returns at least one row.
-      setHasHaploytpes((rez != null && rez.size() > 0) ? true : false);
-
-      if (rez != null) {
-        for (Object result : rez) {
-          Haplotype hap = (Haplotype)result;
-          String rowHeader = StringUtils.strip(hap.getName());
-          hapRows.add(hap);
-          for (HaplotypeAllele hapAllele : hap.getAlleles()) {
-            // strip surrounding whitespace from the fingerprint
-            String colHeader = StringUtils.strip(hapAllele.getLocation().getFingerprint());
-            hapColumns.add(hapAllele.getLocation());
-            hapCells.put(rowHeader + colHeader, hapAllele.getAllele());
-            // Tag cells use the same row-plus-column key as hapCells, so the page can test a cell
-            // key against this set.
-            if (hapAllele.isTagSnp()) {
-              hapTags.add(rowHeader + colHeader);
-            }
+      // stripped fingerprints of every column, so columns sharing a fingerprint are compared once
+      Set<String> colHeaders = Sets.newHashSet();
+
+      for (Object result : rez) {
+        Haplotype hap = (Haplotype)result;
+        String rowHeader = StringUtils.strip(hap.getName());
+        hapRows.add(hap);
+        for (HaplotypeAllele hapAllele : hap.getAlleles()) {
+          // strip surrounding whitespace from the fingerprint
+          String colHeader = StringUtils.strip(hapAllele.getLocation().getFingerprint());
+          hapColumns.add(hapAllele.getLocation());
+          colHeaders.add(colHeader);
+          hapCells.put(cellKey(rowHeader, colHeader), hapAllele.getAllele());
+          // Tag cells use the same row-plus-column key as hapCells, so the page can test a cell
+          // key against this set.
+          if (hapAllele.isTagSnp()) {
+            hapTags.add(cellKey(rowHeader, colHeader));
           }
         }
-
-        // store the first haplotype as the reference
-        Haplotype referenceHaplotype = hapRows.first();
-        for (HaplotypeAllele refAllele : referenceHaplotype.getAlleles()) {
-          // Keyed by the stripped fingerprint alone, so it lines up with a column rather than a
-          // cell.
-          hapReference.put(StringUtils.strip(refAllele.getLocation().getFingerprint()), refAllele.getAllele());
-        }
-      }
+      }
+
+      // store the first haplotype as the reference; the result list is not empty here, so
+      // neither is hapRows
+      Haplotype referenceHaplotype = hapRows.first();
+      for (HaplotypeAllele refAllele : referenceHaplotype.getAlleles()) {
+        // Keyed by the stripped fingerprint alone, so it lines up with a column rather than a
+        // cell.
+        hapReference.put(StringUtils.strip(refAllele.getLocation().getFingerprint()), refAllele.getAllele());
+      }
+
       // These keys are added only inside the has-haplotypes branch; for a gene with no haplotypes
       // they are never set.
       addData(PKEY_HAPCELLS, hapCells);
@@ -289,6 +295,54 @@
       addData(PKEY_HAPCOLS, hapColumns);
       addData(PKEY_HAPTAGS, hapTags);
       addData(PKEY_HAPREFMAP, hapReference);
-    }
+      compareToReference(hapRows, colHeaders, hapCells, hapReference);
+    }
+  }
+
+  /**
+   * Compares every cell of the haplotype table with the reference allele of its column. Stores the
+   * cells that differ under PKEY_HAPDIFFS, the cells a row has no allele for under PKEY_HAPMISSING
+   * and, per column, the number of differing rows under PKEY_HAPCOLCOUNTS (zero when none differ).
+   * Columns the reference haplotype does not cover are never counted as differing.
+   */
+  private void compareToReference(SortedSet<Haplotype> hapRows, Set<String> colHeaders,
+      Map<String, String> hapCells, Map<String, String> hapReference) {
+    Set<String> hapDiffs = Sets.newHashSet();
+    Set<String> hapMissing = Sets.newHashSet();
+    Map<String, Integer> hapColumnCounts = Maps.newHashMap();
+    for (String colHeader : colHeaders) {
+      hapColumnCounts.put(colHeader, 0);
+    }
+
+    for (Haplotype hap : hapRows) {
+      String rowHeader = StringUtils.strip(hap.getName());
+      for (String colHeader : colHeaders) {
+        String key = cellKey(rowHeader, colHeader);
+        if (!hapCells.containsKey(key)) {
+          hapMissing.add(key);
+          continue;
+        }
+        // A column the reference haplotype does not cover has nothing to compare against.
+        if (!hapReference.containsKey(colHeader)) {
+          continue;
+        }
+        if (!StringUtils.equals(hapReference.get(colHeader), hapCells.get(key))) {
+          hapDiffs.add(key);
+          hapColumnCounts.put(colHeader, hapColumnCounts.get(colHeader) + 1);
+        }
+      }
+    }
+
+    addData(PKEY_HAPDIFFS, hapDiffs);
+    addData(PKEY_HAPMISSING, hapMissing);
+    addData(PKEY_HAPCOLCOUNTS, hapColumnCounts);
+  }
+
+  /**
+   * Builds the key of a haplotype table cell: the stripped haplotype name joined directly to the
+   * stripped location fingerprint, as described for PKEY_HAPCELLS.
+   */
+  private static String cellKey(String rowHeader, String colHeader) {
+    return rowHeader + colHeader;
   }
 }
